A push that carries only data fields never reaches the user, even when those fields give both the path and the title of an article. It is logged and dropped, and no article fetch follows. Such a push should appear as a notification with the app's name as heading and the article title as text. A long title should be readable in full when expanded. Tapping it should open the app with the same article details as today, and the usual fetch should follow. Data-only pushes lacking a usable path or title stay silent, and pushes with a notification part look as they do now.

The service decides whether to show anything by asking a single question: is `remoteMessage.getNotification()` non-null. Everything useful sits inside that branch, both the call to `showNotification` and the call to `fetchNewArticle`. The data map is read before it, and its values serve only as passengers for a notification that has to come from elsewhere. When there is no notification part, the article values are collected and then go nowhere.

That is a real gap because of how Firebase Cloud Messaging delivers messages. A message with a notification part is drawn by the messaging library itself while the app is in the background, and this callback is not the one that builds it. A message with only data is handed to `onMessageReceived` in both situations. So the form of push that gives the app the most control over what is shown is exactly the form that this class ignores.

Take a message without a notification part whose data holds the path "articles/beard-care" and the title "Five ways to shape a beard". Under the present lines `getNotification()` is null, the branch is skipped and the method ends: the user sees nothing and no fetch starts. Under the new lines the second branch finds both values usable, posts a notification with the app's label as heading and "Five ways to shape a beard" as text, and then starts the fetch.

I do not want every data-only message to become visible. Data pushes are also a common way to send quiet signals, and a sender may rely on their silence here. The condition is therefore that both the path and the title contain something other than whitespace. With only the path "articles/beard-care" there would be nothing to write in the notification, and with only a title there would be no article to open. In both cases nothing is posted and nothing is fetched, as now. A title of three spaces counts as missing for the same reason, since it would give a blank text line.

The new case is an `else if` after the existing check, so a notification part always wins. A message that has both parts keeps the sender's own title and body, and the article title is not used to fill in or override them. It also means that one message can never post twice. The tests that already drive this service pass messages with a notification part, such as one titled "New article", so they stay in the first branch.

For the wording I considered using the article title as the notification heading and leaving the text empty. The heading is normally confined to a single line, though, so a long article title would be cut with no way to see the rest. Putting it in the text and attaching a `BigTextStyle` lets the user expand it and read it all. The heading then needs something short and meaningful, and the application label is the natural choice. `loadLabel` provides it without a new string resource, and it falls back to the package name if the app has no label.

The other obvious route is to define extra data keys for a heading and a body. That would widen the agreement with whatever sends these pushes, and nothing could benefit until the sender changed as well. The path and title fields are already understood here, so relying on them makes the feature work with messages that may already be going out. If separate wording is wanted later, it can be added on top of this.

`showNotification` currently takes a `RemoteMessage.Notification` and uses its title and body for the heading and text. A data-only message has no such object, and faking one would be awkward. I change the private method to accept the heading and the text as strings, plus an optional style. The small icon, colour, sound, auto-cancel and content intent then remain in one builder chain for both kinds of push, instead of being copied into a second method that could drift apart from the first.

The style argument needs care, because existing notifications should not change appearance. The first branch passes null, and `setStyle` with null leaves the builder without a style, which is its state today. Applying the big text style to everything would be a little shorter, but it would alter how ordinary pushes expand, and that is a separate decision. The heading and text in that branch are still `getTitle()` and `getBody()` of the same object, so a missing title or body is handled as it is at present.

The article path and title are passed on unmodified to the shared method, in the same parameters as before, so the launch intent should receive its article details just as it does for an ordinary push. I trim only inside the check and not in the values themselves, because altering a path or title on the way through could surprise the activity that reads them. The fetch comes after the notification in the new branch too, matching the order in the existing one.

The header comment says that messages carrying only data are neither shown nor followed by a fetch, which becomes false for the article case, so it has to state the new rule. The remark about reading the data map first also deserves an addition: that order is now needed for deciding whether to show anything, not merely for having the extras ready.

A test should send a data-only message with both fields and check one notification, its heading, its text, the expanded text and the article details in the intent behind it. Further cases should leave out the path, leave out the title and use a blank title, each expecting no notification. One more should give a message both a notification part and article data, and confirm that the sender's wording is kept and only one notification appears. The fetch is worth checking alongside these if the helper can be observed from a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one that has a notification part into a
  * system notification that opens the launcher activity. Data fields, if present, supply an article
  * path and title that travel into the launch intent. After posting, a new article fetch is started
- * through ArticleHelper. Messages carrying only data are logged but are neither shown nor followed
- * by a fetch.
+ * through ArticleHelper. A message carrying only data is shown as well, and followed by the same
+ * fetch, when its fields give both the path and the title of an article; the app name and the
+ * article title then serve as its wording. Any other message carrying only data is logged but is
+ * neither shown nor followed by a fetch.
  */
 package com.philips.cl.di.picasso.notification;
 
@@ -33,7 +35,8 @@
 		String articlePath = null;
 		String articleTitle=null;
 		// The data map is read first so the article values are ready before the notification is
-		// built; missing keys leave them null.
+		// built; missing keys leave them null. For a message without a notification part the same
+		// values decide whether there is anything to show.
 		if (remoteMessage.getData().size() > 0) {
 			FigaroLog.d("FigFireMsgSer","Message notification data: " + remoteMessage.getData());
 			articlePath = remoteMessage.getData().get(AppConstants.ARTICLE_PATH);
@@ -41,8 +44,16 @@
 		}
 		if (remoteMessage.getNotification() != null) {
 			FigaroLog.d("FigFireMsgSer","Message notification body: " + remoteMessage.getNotification().getBody());
-			showNotification(remoteMessage.getNotification(), articlePath, articleTitle);
+			showNotification(remoteMessage.getNotification().getTitle(),
+					remoteMessage.getNotification().getBody(),
+					null,
+					articlePath,
+					articleTitle);
 			// call api to get new article description
+			ArticleHelper.getInstance().fetchNewArticle(getApplicationContext());
+		} else if (namesArticle(articlePath, articleTitle)) {
+			// Only data, but enough of it to announce the article.
+			showArticleNotification(articlePath, articleTitle);
 			ArticleHelper.getInstance().fetchNewArticle(getApplicationContext());
 		}
 	}
@@ -57,11 +68,34 @@
 		handleNewToken(token);
 	}
 
+	// Both values are needed: the title is the text to show and the path is what a tap opens.
+	// Data messages without them are taken as silent ones.
+	private boolean namesArticle(String articlePath, String articleTitle) {
+		return hasText(articlePath) && hasText(articleTitle);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private void handleNewToken(String token) {
 	}
 
 
-	private void showNotification(RemoteMessage.Notification remoteMessage, String articlePath, String articleTitle) {
+	// Announces an article from its data fields alone. The message brings no wording of its own, so
+	// the app name is the heading and the article title is the text.
+	private void showArticleNotification(String articlePath, String articleTitle) {
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		// The collapsed text is cut to one line; the big text style shows a long title in full
+		// once the notification is expanded.
+		NotificationCompat.Style expandedStyle =
+				new NotificationCompat.BigTextStyle().bigText(articleTitle);
+		showNotification(appName, articleTitle, expandedStyle, articlePath, articleTitle);
+	}
+
+	// The style may be null, which leaves the notification in the plain layout.
+	private void showNotification(String contentTitle, String contentText, NotificationCompat.Style style,
+								  String articlePath, String articleTitle) {
 
 		Intent intent = new Intent(this, FigaroLauncherActivity.class);
 		// CLEAR_TOP brings an existing launcher instance forward by finishing activities above it
@@ -89,8 +123,9 @@
 						.setSmallIcon(R.drawable.grooming_notification)
 						.setColor(getColor(R.color.btn_orange))
 						.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-						.setContentTitle(remoteMessage.getTitle())
-						.setContentText(remoteMessage.getBody())
+						.setContentTitle(contentTitle)
+						.setContentText(contentText)
+						.setStyle(style)
 						.setAutoCancel(true)
 						.setSound(defaultSoundUri)
 						.setContentIntent(pendingIntent);
